When the Vosk recognizer keeps failing with "error reading audio buffer", the crash handler restarts listening every single time. If the microphone is persistently unavailable, the service loops through endless restarts and never reaches the normal recognizer-failure handling. Repeated buffer errors should be allowed only a few quick restarts within a short period. Beyond that, they should be treated as a real recognizer failure.

Today the handler checks whether any stack frame's class name matches "org.vosk". When the throwable is a RuntimeException whose message equals "error reading audio buffer", it clears service.recognizer and posts HotwordServiceAction with code 0 to the main looper, which restarts listening. The handler remembers nothing between calls. If the audio source is gone for good, each restart probably fails the same way, and the cycle repeats without limit. The code-1 path never runs for this case, so the error never goes through b_2.a().b(throwable) and recognizer-failure handling never starts.

I want a small budget for buffer-error restarts. Up to three buffer errors within a sixty-second window still restart as before. The fourth and later errors in the same window fall through to the existing recognizer-failure path: the report, the cleared recognizer and code 1. I will not add a new outcome or a new HotwordServiceAction code. The escalation reuses the branch below, and I only gate the buffer branch's condition on a new check. Because of the && short-circuit, the counter only moves for real buffer errors and never for other Vosk failures or UnsatisfiedLinkError. I considered a plain lifetime counter, but a service that runs for days would eventually stop restarting after a few unrelated glitches. A time window avoids that.

The state lives on the handler instance: a window start and a count. The helper is synchronized, because uncaught exceptions can arrive from several threads at once. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot shift the window, and that needs a new android.os.SystemClock import. The window resets when the count is zero or when more than sixty seconds have passed since it started. Once escalation begins, further buffer errors inside the same window keep escalating, and the first error after the window expires starts a fresh budget. Nothing else changes: the UnsatisfiedLinkError path, the other-RuntimeException path and forwarding to defaultHandler stay the same.

Take buffer errors at elapsed times 0 s, 5 s, 10 s and 15 s. Under the present lines all four post code 0. Under the new lines the first three get counts 1, 2 and 3 and post code 0. The fourth gets count 4, exceeds the limit of three, is reported through b_2, clears the recognizer and posts code 1. A fifth buffer error at 70 s is more than sixty seconds after the window began at 0 s, so the window resets, the count becomes 1 and the error restarts normally.

A test should drive the handler with a RuntimeException carrying that message and a stack frame whose class name starts with "org.vosk". It should check that the first three posts use code 0 and the fourth uses code 1. It should also check that a non-buffer Vosk exception in between leaves the count untouched, and that the window resets after it expires, using a controllable clock.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telravan.assistant.service.HotwordService;
@@ -27,6 +28,24 @@
         this.defaultHandler = defaultHandler;
     }
 
+    // Buffer-read errors get a limited number of plain restarts per window; beyond that they are
+    // handled as a recognizer failure so a dead audio source cannot loop restarts forever.
+    private static final int MAX_BUFFER_RESTARTS = 3;
+    private static final long BUFFER_ERROR_WINDOW_MS = 60_000L;
+
+    private long bufferErrorWindowStart;
+    private int bufferErrorCount;
+
+    private synchronized boolean allowBufferRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (bufferErrorCount == 0 || now - bufferErrorWindowStart > BUFFER_ERROR_WINDOW_MS) {
+            bufferErrorWindowStart = now;
+            bufferErrorCount = 0;
+        }
+        bufferErrorCount++;
+        return bufferErrorCount <= MAX_BUFFER_RESTARTS;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         int i = HotwordService.classFlags;
@@ -43,8 +62,11 @@
                 // nor posts any action.
                 if (!(throwable instanceof UnsatisfiedLinkError)) {
                     if (!(throwable.getCause() instanceof UnsatisfiedLinkError)) {
+                        // Too many buffer errors within the window fall through to the
+                        // recognizer-failure path below instead of restarting again.
                         if ((throwable instanceof RuntimeException) &&
-                                k_2.a(((RuntimeException) throwable).getMessage(), "error reading audio buffer")) {
+                                k_2.a(((RuntimeException) throwable).getMessage(), "error reading audio buffer") &&
+                                allowBufferRestart()) {
                             service.recognizer = null;
                             // The service callback runs on the main looper rather than on the
                             // thread that threw; HotwordServiceAction re-checks destroyed there.
